Pressing Retry on the notice screen cannot bring the screen back after a failure. Once reading the notices has failed, the error stays for as long as the view model lives, even if the following synchronization succeeds. Campaigns that fail to load are shown as empty and are never requested again either. Retry should load whatever has failed again, using the email of the user signed in at that moment, and show the loading state while failed notices are being reloaded. A source that is still working should be left alone, and the synchronization started by Retry should stay as it is.

The retry button on the notice screen calls `onRetry()`, which today only talks to `synchronization`. It starts a "MANUAL" run and starts another one if the "NOTICES" status is -1. Nothing in it touches the flows behind `state`, so it can only help if those flows are still listening when the synchronization finishes.

After a failure they are not listening. `getNoticeFlow()` ends with `.catch { emit(NoticeState.Error) }`, and `catch` does not resume the upstream: it emits the fallback value and the flow completes. The subscription to `dataManager.allNotice` is gone at that point. `combine` keeps the last value of a completed source, so every later state carries `NoticeState.Error`, whatever is written to the notices afterwards. The user gets a retry button exactly when pressing it can no longer change the result.

The campaign side has the same defect in a quieter form. Its `catch` emits `CampaignState.Empty` and completes, so a single failed request looks like a user without campaigns until the view model is recreated. In addition, `getCampaign` is called with the email read while `state` is being initialized. If `authVO.user` is null at that moment, the empty string is used for good.

What I need is a failed source that reports its failure, waits for the user, and then starts over. `retryWhen` fits this directly: its predicate can emit, can suspend, and re-collects the upstream when it returns true. So each source emits the same fallback as today, suspends on `retryRequests.first()`, and returns true. `onRetry()` only has to send one value into that shared flow after the synchronization calls it already makes.

The obvious alternative is a counter that rebuilds the whole `combine` through `flatMapLatest` on every retry. That would also restart a source that works, so a notice failure would trigger a needless campaign request, and it relies on an API that coroutines still marks as experimental. With `retryWhen`, only a source that has failed is waiting for a request, so a healthy one is left alone without any flag to record which source is broken.

Re-collecting is not enough if the upstream is captured once. `retryWhen` would subscribe to the same observable again and reuse the campaign flow built with the old email. I therefore build each source inside a `flow` block, so `dataManager.allNotice` and `authVO.user?.email` are read on every attempt. One side effect is that an exception thrown directly by either of those calls now counts as a failed load, whereas today it escapes while the view model is being constructed. I consider that the right result for this screen.

The user also needs to see that Retry does something. If the notices fail twice in a row, the state before and after the second attempt is probably equal, and a `StateFlow` does not emit equal values. I let the notice flow emit null just before it restarts, and the `combine` lambda turns null into `NoticeScreenState.Loading`. The null stays inside this class, because the public type of `state` is unchanged. Campaigns get no such step: hiding readable notices because a campaign request is being repeated would be worse than letting the campaigns appear when they arrive.

Take a notice source that fails on its first read while the campaign request returns one campaign. Today the state becomes `Data(NoticeState.Error, CampaignState.Data(...))` and stays there after `onRetry()`, even if the notices are readable by then. With the new flow, `onRetry()` moves the state to `Loading`, and a second read that yields two notices gives `Data(NoticeState.NoticeData(...), CampaignState.Data(...))` with the same campaign value, without a second campaign request. If the second read fails too, the state returns to `NoticeState.Error` and the source waits for the next press.

Now take notices that load normally while the campaign request fails. Both the present and the new code show `Data(NoticeState.NoticeData(...), CampaignState.Empty)`. After `onRetry()` the present code keeps that state, while the new code calls `getCampaign` again and replaces `Empty` with the campaigns if the request succeeds. The screen does not pass through `Loading` in this case.

The shared flow has no replay, so pressing Retry while nothing has failed leaves no request behind that a later failure would pick up by accident. Its extra capacity of one lets `tryEmit` work from an ordinary function. If a quick second press finds that slot still occupied, it is dropped, which is harmless because one pending request already restarts every waiting source. The flow has to be declared above `state`, because `SharingStarted.Eagerly` can start the collection during construction, and a source that fails immediately would otherwise read an uninitialized property.

Cancellation does not change: `retryWhen`, like `catch`, does not treat the cancellation of its own collector as an upstream failure, so clearing the view model ends a waiting source too. One thing still has to be checked outside this class: `allNotice` must deliver data to a new subscriber after an error. If it is backed by a subject that has already terminated, a retry will show `Error` again, which is no worse than today.

Tests should use a notice source that fails on the first subscription and succeeds on the second, and check that the state stays at `Error` until `onRetry()` and then reaches the notices. A second case should fail only the campaigns, change the email between the two attempts, and check that the new email is used and that the notices are subscribed to once. A third should call `onRetry()` before any failure and check that a later failure still waits for its own press. The synchronization calls should be verified as they are now.

@@ -2,8 +2,8 @@
  * Builds the notice screen state from stored notices and from campaigns fetched for the signed-in
  * user, and turns notice taps into navigator actions. Notices arrive from an Rx source converted
  * to a flow, and campaigns come from the use case. Each source is mapped to an empty or data state
- * before the two are combined. Taps open in-app screens or a web page only when the app is not in
- * offline mode.
+ * before the two are combined. A source that fails is loaded again when the user asks for a retry.
+ * Taps open in-app screens or a web page only when the app is not in offline mode.
  */
 package com.solranex.ui.notice
 
@@ -19,11 +19,16 @@
 import com.solranex.viewmodel.viewObject.AuthVO
 import com.solranex.viewmodel.viewObject.SyncVO
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -39,43 +44,77 @@
 ) : ViewModel() {
 
     /**
+     * Asks the sources that have failed to load again. Nothing is replayed, so a request reaches
+     * only a source that is already waiting for one. This must stay above [state], which can start
+     * collecting while the view model is still being constructed.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Collection starts as soon as the view model is created. Combine emits only after both
      * sources have produced a value, so the screen stays Loading until then and updates whenever
-     * either source changes.
+     * either source changes. The screen goes back to Loading while failed notices are loaded again.
      */
     val state: StateFlow<NoticeScreenState> = combine(
         getNoticeFlow(),
         getCampaignFlow()
     ) { noticeState, campaignState ->
-        NoticeScreenState.Data(noticeState, campaignState)
+        if (noticeState == null) {
+            NoticeScreenState.Loading
+        } else {
+            NoticeScreenState.Data(noticeState, campaignState)
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = NoticeScreenState.Loading
     )
 
-    private fun getNoticeFlow() =
-        dataManager.allNotice
-            .asFlow()
-            .map { noticeList ->
-                if (noticeList.isEmpty()) {
-                    NoticeState.Empty
-                } else {
-                    NoticeState.NoticeData(noticeList)
-                }
-            }
-            .catch { emit(NoticeState.Error) }
+    /**
+     * After a failure this emits Error and waits for a retry request. It then emits null, which
+     * means that the notices are being loaded again, and subscribes to the source anew.
+     */
+    private fun getNoticeFlow(): Flow<NoticeState?> =
+        flow<NoticeState?> {
+            emitAll(
+                dataManager.allNotice
+                    .asFlow()
+                    .map { noticeList ->
+                        if (noticeList.isEmpty()) {
+                            NoticeState.Empty
+                        } else {
+                            NoticeState.NoticeData(noticeList)
+                        }
+                    }
+            )
+        }.retryWhen { _, _ ->
+            emit(NoticeState.Error)
+            retryRequests.first()
+            emit(null)
+            true
+        }
 
-    private fun getCampaignFlow() =
-        galvenorUseCase.getCampaign(authVO.user?.email.orEmpty())
-            .map { campaignList ->
-                if (campaignList.isEmpty()) {
-                    CampaignState.Empty
-                } else {
-                    CampaignState.Data(campaignList)
-                }
-            }
-            .catch { emit(CampaignState.Empty) }
+    /**
+     * A failure is shown as Empty until a retry request arrives. The email is read on every
+     * attempt, so a retry uses the user who is signed in at that moment.
+     */
+    private fun getCampaignFlow(): Flow<CampaignState> =
+        flow<CampaignState> {
+            emitAll(
+                galvenorUseCase.getCampaign(authVO.user?.email.orEmpty())
+                    .map { campaignList ->
+                        if (campaignList.isEmpty()) {
+                            CampaignState.Empty
+                        } else {
+                            CampaignState.Data(campaignList)
+                        }
+                    }
+            )
+        }.retryWhen { _, _ ->
+            emit(CampaignState.Empty)
+            retryRequests.first()
+            true
+        }
 
     fun onNoticeClick(notice: Notice) {
         if (!networkStateProvider.networkState.isOfflineMode) {
@@ -115,5 +154,7 @@
         if (syncVO.getSyncStatus("NOTICES") == -1L) {
             synchronization.start("MANUAL")
         }
+        // Only sources that have failed are waiting for this, the others keep running untouched.
+        retryRequests.tryEmit(Unit)
     }
 }
